Quick on/off from the device tab is only tested with a single provisioned device, so nothing would notice a card switching the wrong device, or several at once. We want coverage for a home with three identical switches: each card must turn on one device of its own, leave the others as they are, and turn that same device off again, with the success message shown every time. The success check after the second tap can also be satisfied by the message left over from the first; each tap should have to produce its own reply.

The quick on/off case provisions one device, "09010002" at "AA:BB:CC:00:00:01", finds its card and taps the open and close buttons. After each tap it waits for the device's model to change and for the success text to appear in a dialog. That proves a tap gets through to a device. It cannot prove that the tap gets through to the right one, because there is only one device to reach.

Addressing is where a mesh app can go wrong quietly. If every card sent its command to the first node, or to an address all nodes listen on, the present case would still pass: the only device goes on and off as asked. The provisioning case compares the address the app keeps for a node with the one the device holds, but it does not tie either of them to a button on a card. The missing link is from card to device.

So I want a case with three devices, all of product "09010002". Using one product is deliberate: the three cards then offer the same buttons, and what separates the devices is their identity on the mesh rather than their type. I expect the provisioning helper to accept three of a kind as readily as a mixed set, since it takes pairs of product and MAC, but that is an inference to confirm on the first run.

The awkward part is knowing which card belongs to which device. I could assume that cards appear in provisioning order, or read something off the card that names the device. The first builds an ordering rule into a test that is not about ordering, and the second relies on card contents I would have to verify. I prefer to let the devices answer: tap the open button on one card, see which MAC has newly come on, and record it as that card's device.

With that record the checks follow naturally. After the tap at position 0 exactly one device must be on; after position 1, two; after position 2, three, and each step must add exactly one MAC not seen before. Then the close buttons run in the same card order, and each must take away precisely the MAC its own card brought on. This also catches a card whose two buttons address different nodes.

Take an app that sends every card's command to "AA:BB:CC:00:00:01". Today, with one device, both taps succeed and the case passes. In the new case the first tap gives a set of one and is accepted, but the second leaves the set at one while the test waits for two, so it fails after 3000 ms. An app that switches all three from the first card gives a set of three, where one is wanted.

A slower version of that second fault needs care. If the devices come on one after another, a poll might catch the moment when only one is on and be satisfied. So I read the set again once the success dialog has appeared, and require one new MAC in that later reading. The closing half does the same with an equality check against the devices that should remain on. It narrows the window rather than closing it completely, but a stray command would have to arrive after the reply to escape.

The dialog check has a weakness of its own, and the new case would multiply it. `dialogShows` looks at the latest dialog and asks whether it is showing the text. The second tap comes 1000 ms after the first success was seen, and nothing in the test establishes that the first message has gone by then. If it is still up, the wait after the close tap finds `load_success` in the old dialog and passes even if the app never reports the second reply.

I considered waiting for the old dialog to disappear before tapping again, but that makes the test depend on how long the app keeps a message up. I also considered demanding a different `Dialog` instance, which would wrongly reject an app that shows the same object twice. Calling `ShadowDialog.reset()` just before the tap suits both: the latest dialog becomes null, and any dialog shown from then on counts. An app that only changed the text of a dialog already on screen, without showing it again, would fail here; I think that unlikely, but the first run should confirm it.

Resetting belongs with the tap, so both go into one small method, `tapOnCard`, which the single-device case uses too. That case therefore gets the stricter reply check without losing anything: the waits on the child count, the on state, the off state and both messages all stay. The comment in `dialogShows` that speaks of no dialog having been shown yet has to change, since null now means none since the last card tap.

Three cards raise a question one card does not: a `RecyclerView` only keeps views for what it lays out. `getChildAt(1)` means the second view present, not adapter position 1, and the last card may have no view at all on a small screen. `tapOnCard` asks for the holder at the adapter position, scrolls there if it is missing, and waits up to 5000 ms for it. Looking it up on every tap also avoids holding a stale view if the list is rebound after a status reply.

The three-device case must not tap before the app has a proxy. The provisioning case already holds that wait, with its remark about the scan holding back the first three results, so I let those lines stand as `awaitProxyConnection` and call it from both cases. Only one device needs to be connected; commands for the others have to travel through it. The stand-in devices probably pass such messages on as a real mesh does, and that is the main assumption to check, because without it only the proxy's own card could work.

Two smaller points remain. The app ignores taps that come too quickly, so the loops pause 1000 ms between cards, the same spacing the existing case uses. And the counting only means something from a known start, so the case first asserts that no device is on. What it pins down in the end is a one-to-one relation between cards and devices that holds in both directions, with a fresh success message for each of the six taps.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's own provisioning flow through DeviceSetup against devices from MeshDevices and
  * checks what follows: the card count and title, unicast addresses that are distinct and match
- * what each device holds, an automatic proxy connection, and quick on/off from a card. Hosts run
+ * what each device holds, an automatic proxy connection, and quick on/off from a card, with one
+ * device and with three, where each card must switch its own device and no other. Hosts run
  * for the whole class and devices are cleared after each test, so each test starts from a fresh
  * install.
  */
@@ -19,9 +20,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.nordicsemi.android.mesh.transport.ProvisionedMeshNode;
 
@@ -84,6 +88,10 @@
             // throws, which also fails the test.
             assertEquals((int) addresses.get(device.getMac()), device.getUnicastAddress());
         }
+        awaitProxyConnection(main);
+    }
+
+    private static void awaitProxyConnection(Activity main) {
         // With three nodes the home screen's scan holds back its first three results; the devices'
         // repeated advertising brings the automatic proxy connection.
         ImageView icon = main.findViewById(R.id.iv_title_connect_status);
@@ -94,6 +102,42 @@
     }
 
     @Test
+    public void quickOnOffWithThreeDevicesSwitchesOneDevicePerCard() {
+        // All of one product, so that the cards differ only in the device they stand for.
+        Activity main = DeviceSetup.mainWithProvisioned("09010002", "AA:BB:CC:00:00:01", "09010002", "AA:BB:CC:00:00:02",
+                "09010002", "AA:BB:CC:00:00:03");
+        RecyclerView cards = main.findViewById(R.id.rv_device_list);
+        assertTrue(AppLauncher.waitFor(() -> cards.getAdapter().getItemCount() == 3, 5000));
+        awaitProxyConnection(main);
+        assertTrue(macsSwitchedOn().isEmpty());
+
+        // The device each card switched on, in card order.
+        List<String> macByCard = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            tapOnCard(cards, position, R.id.iv_switch_open);
+            assertTrue(AppLauncher.waitFor(() -> macsSwitchedOn().size() == macByCard.size() + 1, 3000));
+            assertTrue(AppLauncher.waitFor(() -> dialogShows(main.getString(R.string.load_success)), 3000));
+            // Read again after the reply, so that a device switched on late is noticed too.
+            Set<String> newlyOn = macsSwitchedOn();
+            newlyOn.removeAll(macByCard);
+            assertEquals(1, newlyOn.size());
+            macByCard.addAll(newlyOn);
+            AppLauncher.pause(1000);
+        }
+
+        // Each card switches off the device it switched on, and only that one.
+        Set<String> stillOn = new HashSet<>(macByCard);
+        for (int position = 0; position < 3; position++) {
+            tapOnCard(cards, position, R.id.iv_switch_close);
+            stillOn.remove(macByCard.get(position));
+            assertTrue(AppLauncher.waitFor(() -> macsSwitchedOn().equals(stillOn), 3000));
+            assertTrue(AppLauncher.waitFor(() -> dialogShows(main.getString(R.string.load_success)), 3000));
+            assertEquals(stillOn, macsSwitchedOn());
+            AppLauncher.pause(1000);
+        }
+    }
+
+    @Test
     public void quickOnOffOnTheDeviceTabSwitchesTheNodeAndShowsItsReply() {
         Activity main = DeviceSetup.mainWithProvisioned("09010002", "AA:BB:CC:00:00:01");
         MeshDevice device = MeshDevices.get("AA:BB:CC:00:00:01");
@@ -101,22 +145,43 @@
         // getChildCount counts laid-out card views, so the single card can then be taken from
         // position 0.
         assertTrue(AppLauncher.waitFor(() -> cards.getChildCount() == 1, 5000));
-        View card = cards.getChildAt(0);
 
-        AppLauncher.tap(card.findViewById(R.id.iv_switch_open));
+        tapOnCard(cards, 0, R.id.iv_switch_open);
         assertTrue(AppLauncher.waitFor(() -> device.getModel().isOn(), 3000));
         assertTrue(AppLauncher.waitFor(() -> dialogShows(main.getString(R.string.load_success)), 3000));
 
         // Spaces the second tap a second after the first, past the app's minimum gap between
         // button taps.
         AppLauncher.pause(1000);
-        AppLauncher.tap(card.findViewById(R.id.iv_switch_close));
+        tapOnCard(cards, 0, R.id.iv_switch_close);
         assertTrue(AppLauncher.waitFor(() -> !device.getModel().isOn(), 3000));
         assertTrue(AppLauncher.waitFor(() -> dialogShows(main.getString(R.string.load_success)), 3000));
     }
 
+    private static void tapOnCard(RecyclerView cards, int position, int buttonId) {
+        // A card that does not fit on the screen has no view until the list is scrolled to it.
+        if (cards.findViewHolderForAdapterPosition(position) == null) {
+            cards.scrollToPosition(position);
+        }
+        assertTrue(AppLauncher.waitFor(() -> cards.findViewHolderForAdapterPosition(position) != null, 5000));
+        View card = cards.findViewHolderForAdapterPosition(position).itemView;
+        // Forgets earlier dialogs, so that dialogShows accepts only one shown from this tap on.
+        ShadowDialog.reset();
+        AppLauncher.tap(card.findViewById(buttonId));
+    }
+
+    private static Set<String> macsSwitchedOn() {
+        Set<String> macs = new HashSet<>();
+        for (MeshDevice device : MeshDevices.all()) {
+            if (device.getModel().isOn()) {
+                macs.add(device.getMac());
+            }
+        }
+        return macs;
+    }
+
     private static boolean dialogShows(String text) {
-        // Returns false when no dialog has been shown yet or the latest one is no longer showing;
+        // Returns false when none was shown since the last card tap or the latest is not showing;
         // only the most recent dialog is searched for the text.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && AppLauncher.findText(dialog.getWindow().getDecorView(), text) != null;
